Switching language forgets text slots. If a string file or decompressor has no asset in one language, its slot stays empty even after switching back to a language that has it. Every slot that was asked for and not unloaded should be retried on each language change.

SetLanguage decides what to reload by looking at the data arrays. It reloads a decompressor only when decompression_data[i] is non-null and a file only when string_data[i] is non-null. LoadDecompressor and LoadFile clear the slot first and fill it only if the asset exists for the current loaded_language. So a single language without the asset empties the slot, and every later SetLanguage skips it. The surviving name does not help, because the loop never looks at it. Take file slot 1 loaded from base "txt_" under "en". Switching to "de" when "txt_de.dat" is missing empties the slot. Switching back to "en" today still skips slot 1, because string_data[1] is null, so GetString on that slot fails. With the change, SetLanguage finds the name "txt_" and loads "txt_en.dat" again.

I want SetLanguage to be driven by what was requested, not by what happened to load. The names already exist in decompressor_res_id_base and file_res_id_base. So the load methods record the name, and for files the decompressor slot as well, before the existence check rather than inside it. SetLanguage then tests those names for null. Keeping the old data-based check and adding some separate "failed" memory would duplicate state that the name arrays already carry.

Once the name means "requested", an explicit unload has to clear it. Otherwise a slot the caller dropped would come back on the next language change. UnloadDecompressor and UnloadFile therefore null the name. LoadDecompressor and LoadFile call them first and then store the new name, so the order still works. SetLanguage passes the stored name as an argument, and that argument is evaluated before the unload clears it. The comment in UnloadFile claiming the name survives becomes false and has to change, and so do the SetLanguage comments.

Explicitly unloaded slots behave as they do today and are not reloaded. A load that fails in the current language now gets retried by later SetLanguage calls, which is the point. A missing decompressor in the new language still leaves its files pointing at an empty table, as before. A test should cover three steps: load under a language that has the asset, switch to one that lacks it, switch back, and expect the strings to return. It should also check that an unloaded slot stays empty after SetLanguage.

@@ -74,10 +74,10 @@
 		boolean success = false;
 		
 		// The slot is cleared first, so a missing asset leaves it empty and false is returned.
+		// The name is recorded either way so SetLanguage can retry it in the next language.
 		UnloadDecompressor(decompressor_index);
+		decompressor_res_id_base[decompressor_index] = res_id_base;
 		if (GS60_AssetMgr.BinaryDataExists_DontCallMe_UseMacroInstead(res_id_base+loaded_language+".dat")) {
-			decompressor_res_id_base[decompressor_index] = null;
-			decompressor_res_id_base[decompressor_index] = res_id_base;
 			decompression_data[decompressor_index] = GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead(
 															decompressor_res_id_base[decompressor_index]+loaded_language+".dat");
 			success = true;
@@ -89,14 +89,14 @@
 	{
 		boolean success = false;
 
-		// Same pattern as LoadDecompressor: a missing asset leaves this file slot empty.
+		// Same pattern as LoadDecompressor: a missing asset leaves this file slot empty, but its
+		// name and decompressor slot are recorded so SetLanguage can retry it.
 		UnloadFile(file_index);
+		file_res_id_base[file_index] = res_id_base;
+		this.decompressor_index[file_index] = (short) decompressor_index;
 		if (GS60_AssetMgr.BinaryDataExists_DontCallMe_UseMacroInstead(res_id_base+loaded_language+".dat")) {
-			file_res_id_base[file_index] = null;
-			file_res_id_base[file_index] = res_id_base;
 			string_data[file_index] = GS60_AssetMgr.LoadBinaryDataIntoNewByteBuffer_DontCallMe_UseMacroInstead(
 														file_res_id_base[file_index]+loaded_language+".dat");
-			this.decompressor_index[file_index] = (short) decompressor_index;
 			
 			//
 			// Parse TOC
@@ -137,16 +137,17 @@
 		this.loaded_language = null;
 		this.loaded_language = loaded_language;
 		
-		// reload everything currently loaded in the new language
+		// reload everything currently requested in the new language, including slots whose
+		// asset was missing in the previous language
 		for (int i = 0; i < 3; ++i) {
-			if (decompression_data[i] != null) {
+			if (decompressor_res_id_base[i] != null) {
 				applet.external_text_mgr.LoadDecompressor(i, decompressor_res_id_base[i]);
 			}
 		}
 		// Files are reloaded after the decompressors. A slot whose asset is missing in the new
-		// language ends up empty, and later SetLanguage calls skip it.
+		// language ends up empty but keeps its name, so a later SetLanguage loads it again.
 		for (int i = 0; i < 3; ++i) {
-			if (string_data[i] != null) {
+			if (file_res_id_base[i] != null) {
 				applet.external_text_mgr.LoadFile(i, decompressor_index[i], file_res_id_base[i]);
 			}
 		}
@@ -157,11 +158,13 @@
 			decompression_data[decompressor_index] = null;
 			decompression_data[decompressor_index] = null;
 		}
+		// Forget the name too, so SetLanguage no longer reloads this slot.
+		decompressor_res_id_base[decompressor_index] = null;
 	}
 	
 	public void UnloadFile(int file_index) {
-		// file_res_id_base and the decompressor index are kept, so the slot's name survives the
-		// unload.
+		// The name is cleared as well, so SetLanguage no longer reloads this slot.
+		file_res_id_base[file_index] = null;
 		file_num_strings[file_index] = 0;
 		string_toc[file_index] = null;
 		string_len[file_index] = null;
